When a stream cannot be started, the error dialog gives only a general sentence. It does not say which device refused or what the device answered. A reply of an unexpected length is reported as the device failing to respond, and a refused header format is never mentioned. With several devices attached, the user is left guessing.

Keep the present wording as the opening of the message, and follow it with the device's answer, any header format refusal and the device name. Unexpected replies should be described as such. Successful starts must behave as they do now.

The start routine collects its failures in the `errors` list and shows them under the title "Stream Error". The comment beside the dialog says that every path adds at most one message, and that is the weakness: the one message is a fixed sentence. By the time it appears, the code has the device's own words in `cmd.response` and the device's name in `deviceUser`, and it passes on neither.

Three situations lose information. When the device answers the record command with a refusal, the user sees either "Unable to Start Stream" or the sentence about connecting a fixture, and the refusal itself is dropped. When the reply does not have exactly two lines, the user reads "Device Failed to Respond" even if the device did say something. When the v2 header request is refused after v3 has already been turned down, nothing records that at all, because the result is discarded.

I want to add detail without disturbing what is there. The existing sentences stay as the opening line of the dialog, since they are short and tell the user what to do, the fixture hint most of all. Below them come the reply, the header remark if there is one, and the device name. The list is already joined with a newline, so each detail can simply be another entry, and the dialog call needs no change.

Consider a device whose `deviceUser` is "ab::QTL1999" and which answers the record command with "FAIL: busy" followed by ">". Assuming the error lookup returns null for that line, the dialog today reads only "Unable to Start Stream". With the new lines it reads "Unable to Start Stream", then "Device replied: FAIL: busy", then "Device: ab::QTL1999". If the lookup returns something, the fixture sentence opens the dialog instead. That sentence ends in its own newline, so a blank line separates it from the details, which reads well enough that I leave the text alone.

Now take a single-line reply, "busy", to the same command. Today the branch for a wrong line count reports "Unable to Start Stream, Device Failed to Respond", which is untrue. Quoting the reply under that sentence would make the dialog contradict itself, so this case needs an opening of its own: "Unable to Start Stream, Unexpected Response from Device", followed by "Device replied: busy" and the device name. The old sentence remains for a reply that holds nothing worth showing, where it is accurate.

What counts as worth showing has to be decided in one place. `replyText` trims each line, skips blank ones and skips those starting with ">", which I take to be the prompt closing a reply. The rest are joined with a comma, so "ok", "extra", ">" becomes "ok, extra". A lone ">" gives an empty string and therefore still reads as a device that failed to respond. I prefer this to printing only the first line, because in the unexpected-length case the surplus lines are probably the interesting ones.

For the header step I keep the fallback exactly as it behaves now. A refusal of v2 still leaves `expectedHeaderVersion` at "V2" and the record command is still sent, because a device that does not know the header command may well stream regardless. Aborting there would be the stricter choice, but it could stop recordings that work today. So the outcome goes into a local `headerProblem`, which only reaches the user if the start then fails for some other reason.

The test for that refusal is the same pair of conditions the v3 request probably uses: a non-null result from `do2LineResponseCommand` together with `cmdOk`. Either failing means the format was not accepted. The remark has to be built at once, because the same `CmdStruct` carries the next command and its response is cleared in between. Its text ends with what the device said to the v2 request, or with "Device gave no reply" when there is nothing to quote, which is the reason for the small `describeReply` wrapper around `replyText`.

The device name is added once, just before the dialog is shown, instead of on each path. That way the refusal for modules in `calPPMs` also says which device it concerns, although no command is sent for those and there is no reply to quote. I use `deviceUser` because it is the display name; the raw identifier is meant for commands and is less friendly to read.

I considered returning the reason to the caller, but the method returns a boolean and its documentation already says that failures go to the user through a dialog. `StreamSource` builds this class and delegates to it, so changing the signature would spread beyond this file for no gain. Logging the reply would help a maintainer, but not the person looking at the dialog.

One neighbouring matter I leave as it is. In the refusal branch the code reads the first line of `cmd.response`, and a resend after a failure could conceivably leave that list empty, in which case the lookup would throw before any dialog appears. That is no different from now and concerns the command helper more than the wording here, so it still has to be checked separately. Two comments do need attention: the one claiming the v2 result is not checked, and the one claiming a single message per dialog, as neither would be true any longer.

A test should pin the text passed to the dialog for each outcome: a two-line refusal, a one-line reply, an empty reply and a reply of only ">". It should cover a start that fails after both header formats are refused, expecting the header remark between the reply and the device name, and a start that succeeds after the same refusals, expecting true and no dialog. A module listed in `calPPMs` should show its existing sentence followed by the device line alone, with no reply quoted.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Joins the reply lines with ", " for display, leaving out blank lines and those starting with
+     * ">"; e.g. lines "FAIL: busy", ">" give "FAIL: busy". A reply with nothing else gives "".
+     */
+    private String replyText(CmdStruct cmd){
+        List<String> lines = new ArrayList<>();
+        for (String s: cmd.response){
+            String line = s.trim();
+            if (!line.isEmpty() && !line.startsWith(">")){
+                lines.add(line);
+            }
+        }
+        return String.join(", ", lines);
+    }
+
+    /**
+     * One sentence for an error dialog saying what the device answered, or that it gave no reply.
+     */
+    private String describeReply(CmdStruct cmd){
+        String text = replyText(cmd);
+        return text.isEmpty() ? "Device gave no reply" : "Device replied: " + text;
+    }
+
+    /**
      * True only when the reply has at least two lines and the first does not start with "fail:"
      * ignoring case; an empty or one-line reply counts as failure.
      */
@@ -149,13 +172,17 @@
      * Refuses to stream on modules listed in calPPMs, then asks for the v3 header and falls back
      * to v2 when that is refused or unanswered, and finally sends the record-stream command.
      * Returns true only when that command's first reply line starts with "ok". Failures are
-     * reported to the user through an error dialog rather than to the caller.
+     * reported to the user through an error dialog rather than to the caller. The dialog opens
+     * with the general reason, followed by the device's reply if there is one, a remark when
+     * neither header format was accepted, and the device name.
      */
     @Override
     public boolean cmdStartStream() {
         boolean retVal = false;
         CmdStruct cmd = new CmdStruct();
         List<String> errors = new ArrayList<>();
+        // Set when neither header format is accepted; shown only if the start itself fails.
+        String headerProblem = null;
         // Matching ignores case on both sides, so "QTL1455" inside the identifier disables
         // streaming just as "qtl1455" does.
         boolean moduleCanStream = Arrays.stream(calPPMs).noneMatch(calPPM -> deviceRaw.toLowerCase().contains(calPPM.toLowerCase()));
@@ -169,10 +196,13 @@
                 expectedHeaderVersion = "V3";
             } else {
                 cmd.response.clear();
-                // The v2 request's result is not checked; expectedHeaderVersion becomes "V2"
-                // whatever the device answers.
+                // A refused v2 request does not stop the start; expectedHeaderVersion becomes "V2"
+                // whatever the device answers. The refusal is described now, because the struct
+                // is reused for the next command.
                 cmd.command = deviceRaw + " stream mode header v2";
-                do2LineResponseCommand(cmd);
+                if (do2LineResponseCommand(cmd) == null || !cmdOk(cmd)) {
+                    headerProblem = "Stream header v3 and v2 were not accepted. " + describeReply(cmd);
+                }
                 expectedHeaderVersion = "V2";
             }
 
@@ -193,11 +223,17 @@
                         userMessage = "Unable to Start Stream.\nPlease ensure a fixture is connected to enable recording.\n";
                     }
                     errors.add(userMessage);
+                    errors.add(describeReply(cmd));
                 }
             }else{
                 // Reached when the reply to the record-stream command did not have exactly two
-                // lines.
-                errors.add("Unable to Start Stream, Device Failed to Respond");
+                // lines; only a reply without any text counts as a failure to respond.
+                if (replyText(cmd).isEmpty()) {
+                    errors.add("Unable to Start Stream, Device Failed to Respond");
+                } else {
+                    errors.add("Unable to Start Stream, Unexpected Response from Device");
+                    errors.add(describeReply(cmd));
+                }
             }
         }else{
             // No command is sent at all for a listed module, so neither the header mode nor
@@ -206,7 +242,12 @@
         }
         
         if (!errors.isEmpty()){
-            // Every path above adds at most one message, so the dialog shows a single reason.
+            // Every path above gives a single reason, optionally followed by the device's reply;
+            // the details common to all paths are added here.
+            if (headerProblem != null){
+                errors.add(headerProblem);
+            }
+            errors.add("Device: " + deviceUser);
             UserMessageDialog.showError("Stream Error", String.join("\n", errors));
         }
 
